Saving a deposit or withdrawal is not safe when something else happens while the save is running. Two withdrawals started close together can both pass the savings check and together take out more than the goal holds, even though overdraws are meant to be refused. Edits to the form during a save can also end up in the stored transaction, or pair an old amount with new notes. Saves made through this job should take effect one after another, and each should record the amount and notes as they stood when it began. Which callback reports which outcome must not change.

The withdrawal path loads the saved total, compares br with currentlySavedAmount, and only then calls insertTransaction. Nothing ties the comparison to the insert. The comment there promises that overdraws are refused, but that only holds if no other withdrawal is stored between the read and the insert. The caller launches this job in viewModelScope on Dispatchers.IO, so two quick saves can probably run in parallel.

Take a goal with 100 saved and two withdrawals of 60. Under the present lines both jobs can read 100, both find that 60 > 100 is false, and both insert, which leaves the goal at -20. Each then calls onGoalNotReached, so the user is told twice that all went well. If the load, the comparison and the insert happen as one step, the second job reads 40, finds that 60 > 40 is true, inserts nothing and calls onGoalReached, which is how this path already reports a refusal.

The form has a related problem. Each path calls viewModel.currentState() twice, once for the amount and once for the notes, and both calls come after the goal has been loaded. In the withdrawal path the notes are read even later, after the check. If the user changes the notes while the goal is loading, the new text is stored, and an edit that falls between the two calls gives a transaction with the old amount and the new notes. Making saves wait for each other would widen that window, because a waiting job would read the form only after its turn came. So the two problems have to be solved together: amount and notes are read once, before any waiting.

For the ordering I use a coroutine Mutex with withLock. A Room transaction around the check and the insert is the obvious alternative, but insertTransaction belongs to the view model, and I would first have to check how it reaches the database and whether it would join such a transaction. A Mutex suspends rather than blocking an IO thread, and withLock releases it when the block throws. That matters because the !! on a missing goal still throws from inside the locked block, and the next save must not hang because of it.

The lock has to be shared between jobs, since the caller builds a new DWTransactionJob for a save and a lock held per instance would protect nothing. I put it in the companion object. One lock covers all goals, so saves against different goals also wait for each other. Each one does only a few short database calls, so I prefer that to a map of locks keyed by goalId, which would also need a rule for removing entries.

Deposits take the same lock. Their insert cannot overdraw anything, but they read the total afterwards to decide whether the target is met. With a target of 100, 80 saved, a deposit of 20 and a simultaneous withdrawal of 50, the withdrawal can currently land between the deposit's insert and its read. The deposit then sees 50 and calls onGoalNotReached, although its own insert brought the total to 100. With the lock, a deposit that goes first sees 100, gets a difference of 0 and calls onGoalReached. If it goes second, it sees 50 and calls onGoalNotReached, which is then correct.

The callbacks should not run under the lock. They run on Dispatchers.Main and are supplied by the caller, so holding the lock through them would make the next save depend on how long the UI work takes. Each path therefore yields a Boolean from its locked block, and a single withContext at the end chooses between onGoalReached and onGoalNotReached. The Boolean means that the target is met for a deposit and that the amount is too large for a withdrawal, so the mapping to the callbacks stays as it is. The constructor keeps its parameters, so the launch call compiles unchanged.

Some limits remain. The form is read when the coroutine starts, not at the tap itself, so a very small gap is left there. Code that writes transactions without going through this job does not take the lock, and whether any exists still has to be checked. parseAmount stays where it is relative to the loads, so for a missing goal the !! still fails before the amount is parsed.

A test should start two withdrawals of 60 against 100 saved and expect one insert, one onGoalNotReached and one onGoalReached. Another should change both form fields while the goal load is held up and expect the original pair to be stored. A third should run a job for a missing goal, let it fail, and check that a following save still completes.

@@ -3,7 +3,9 @@
  * lambda, reading the amount and notes from the view model's current state. Both paths fetch the
  * goal through Room, then load its saved total. Deposits insert first and then report whether the
  * target is met. Withdrawals that exceed savings insert nothing and call onGoalReached; otherwise
- * they insert and call onGoalNotReached. Callbacks run on the main dispatcher.
+ * they insert and call onGoalNotReached. The amount and notes are read once, when the job starts,
+ * and the database work of all jobs runs one at a time. Callbacks run on the main dispatcher, after
+ * the next job has been let in.
  */
 package app.obvira
 
@@ -15,6 +17,8 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DWTransactionJob(
@@ -27,18 +31,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run(): Unit =
-        if (variant == 0) {
+    suspend fun run() {
+        // Read before waiting for the lock, so later edits to the form do not reach this save.
+        val state = viewModel.currentState()
+        val amount = state.amount
+        val notes = state.notes
+        val reached = if (variant == 0) goalWrites.withLock {
             // A missing goal makes the !! throw, so no transaction is inserted.
             val goal: Goal = performSuspending(
                 viewModel.goalDao.database, true, false,
                 GoalByIdAction(goalId, viewModel.goalDao)
             )!!
-            val br = viewModel.parseAmount(viewModel.currentState().amount)
+            val br = viewModel.parseAmount(amount)
             viewModel.insertTransaction(
                 goal.goalId,
                 br,
-                viewModel.currentState().notes,
+                notes,
                 time,
                 TransactionType.Deposit
             )
@@ -46,40 +54,38 @@
                 viewModel.goalDao.getGoalWithTransactions(goal.goalId)!!
             // Queried after the insert, so the new deposit counts: target 100 with 100 saved gives
             // 0 and reaches the goal.
-            if (goal.targetAmount - withTransactions.currentlySavedAmount <= 0.0) {
-                withContext(Dispatchers.Main) {
-                    onGoalReached()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    onGoalNotReached()
-                }
-            }
-        } else {
+            goal.targetAmount - withTransactions.currentlySavedAmount <= 0.0
+        } else goalWrites.withLock {
             val goal: Goal = performSuspending(
                 viewModel.goalDao.database, true, false,
                 GoalByIdAction(goalId, viewModel.goalDao)
             )!!
             val withTransactions =
                 viewModel.goalDao.getGoalWithTransactions(goal.goalId)!!
-            val br = viewModel.parseAmount(viewModel.currentState().amount)
+            val br = viewModel.parseAmount(amount)
             // Overdraws are refused: withdrawing 60 from 50 saved inserts nothing and reports
-            // onGoalReached.
-            if (br > withTransactions.currentlySavedAmount) {
-                withContext(Dispatchers.Main) {
-                    onGoalReached()
-                }
-            } else {
+            // onGoalReached. The lock is held from the query to the insert, so of two withdrawals
+            // of 60 from 100 saved only the first goes through.
+            val overdraw = br > withTransactions.currentlySavedAmount
+            if (!overdraw) {
                 viewModel.insertTransaction(
                     goal.goalId,
                     br,
-                    viewModel.currentState().notes,
+                    notes,
                     time,
                     TransactionType.Withdraw
                 )
-                withContext(Dispatchers.Main) {
-                    onGoalNotReached()
-                }
             }
+            overdraw
         }
+        // Outside the lock, so slow UI work does not hold up the next save.
+        withContext(Dispatchers.Main) {
+            if (reached) onGoalReached() else onGoalNotReached()
+        }
+    }
+
+    private companion object {
+        // Shared by all jobs, because every save creates its own instance.
+        val goalWrites = Mutex()
+    }
 }
